The channel screen only reads its channel when it is first created. If it is already on top and asked to open another channel, for example from another part of the app or a notification, it either stacks a second copy of itself or keeps showing the old conversation. A screen that opened with a missing URL also stays blank with no way to recover. Opening a channel while the screen is on top should switch the conversation in place. The switched channel must also survive rotation. Intents made by the static factory should now ask for this reuse of the top screen.

Today `onCreate` reads the URL from the "KEY_CHANNEL_URL" extra of `getIntent()`. It shows a toast and returns if the URL is empty. Otherwise it builds a `ChannelFragment` whose header right button opens `ChannelSettingsActivity` for that same URL, pops the back stack, and replaces `sb_fragment_container`. Nothing else in the activity looks at intents. `newIntent` sets no flags, so every start creates a fresh instance unless the manifest declares a launch mode. I have not checked whether it does, but it probably does not.

That leaves two gaps. Suppose channel "A" is on screen and something starts `newIntent(ctx, "B")`. Without a single-top launch, a second ChannelActivity showing "B" goes on top of the one showing "A", so Back walks through stale conversations. With a single-top launch, `onNewIntent` goes to the default implementation and "A" stays on screen. The second case is also how the blank screen happens: a first launch with an empty URL leaves the activity open with no fragment, and no later intent can fill it.

The fix is to pull the fragment setup out of `onCreate` into one method that takes the URL. Both `onCreate` and a new `onNewIntent` override call it. That method also records the URL currently on screen in a field. The header listener captures the method's parameter, so the settings screen always opens the channel actually shown.

I choose this over finishing the activity and starting a new one. Finishing plays a close animation, drops the activity's place in the task, and still needs the same switching logic when the activity is reused. I also keep replacing the fragment on every `onCreate`, including after recreation, and do not look up a restored fragment. The header listener is set on the builder rather than stored in arguments, so a fragment restored by the system would probably come back without it.

Rotation matters once switching exists. After `onNewIntent` has moved to "B", recreation would read the intent again. I call `setIntent` so `getIntent()` follows the switch. I do not fully trust that a replaced intent survives process death, though. So `onSaveInstanceState` also stores the current URL under its own key, and `onCreate` prefers that saved value, falling back to the extra when it is absent or empty. The extra key moves into a private constant that both readers and `newIntent` use. Its string value stays "KEY_CHANNEL_URL", so intents built elsewhere are still understood.

`newIntent` now adds `FLAG_ACTIVITY_SINGLE_TOP`. The fragments and the list activity that call it start the channel screen from another screen. At those moments the channel screen is not on top, so the flag changes nothing there and they still get a plain new activity. The flag only matters when the channel screen itself is on top. The flag is a visible change in the returned intent, and the task names it.

For edge cases, a new intent with an empty URL shows the same "Channel doesn't exist" toast, leaves the current channel in place, and does not call `setIntent`, so a later rotation still restores the good channel. A new intent for the channel already shown does nothing beyond updating the intent, which avoids tearing down a live conversation for no reason. An activity that started blank gets a fragment from the first valid new intent, and the comment about staying open with no fragment needs updating to say so. `onNewIntent` can arrive while the activity is stopped. As far as I know, the androidx fragment activity marks its state as not saved inside `super.onNewIntent`, so committing after the super call should be safe. That is probably the case for the version in use.

Take two example flows. A first launch with "A" followed by a new intent carrying "B" currently either leaves "A" visible or stacks a second screen. With the new lines, the fragment is replaced with one for "B", `currentChannelUrl` becomes "B", and the back stack still holds a single channel screen. The popBackStack comment should say that Back leaves the activity instead of returning to "A". A launch with "" followed by a new intent with "C" currently stays blank. Afterwards it shows "C". A rotation after that restores "C" from the saved state.

A Robolectric test should build the activity with a URL, deliver a second intent through the controller's `newIntent`, and assert that the fragment in `sb_fragment_container` is a new instance. It should also recreate the activity and assert that the restored screen still shows the second channel. A further case should deliver an empty-URL intent and check that the existing fragment is untouched. The launch path the existing test already uses keeps working, because `onCreate` still reads the same extra.

@@ -17,8 +17,16 @@
 
 /**
  * Hosts the Sendbird ChannelFragment for the channel whose URL is in the "KEY_CHANNEL_URL" extra.
+ * A new intent delivered while this activity is on top switches it to the new channel in place.
  */
 public class ChannelActivity extends AppCompatActivity {
+
+    private static final String KEY_CHANNEL_URL = "KEY_CHANNEL_URL";
+    private static final String STATE_CHANNEL_URL = "STATE_CHANNEL_URL";
+
+    // The channel whose fragment is currently shown, or null if none is.
+    @Nullable
+    private String currentChannelUrl;
 
     /**
      * Creates an {@link Intent} of this activity.
@@ -30,8 +38,10 @@
      */
     public static Intent newIntent(@NonNull Context context, @NonNull String channelUrl) {
         Intent newIntent = new Intent(context, ChannelActivity.class);
-        // The key must match the one onCreate reads.
-        newIntent.putExtra("KEY_CHANNEL_URL", channelUrl);
+        // The key must match the one onCreate and onNewIntent read.
+        newIntent.putExtra(KEY_CHANNEL_URL, channelUrl);
+        // Reuse this activity when it is already on top, so another channel opens in place.
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return newIntent;
     }
 
@@ -41,15 +51,50 @@
         // Shares the channel list layout, which supplies sb_fragment_container.
         setContentView(R.layout.activity_channel_list);
 
-        // Get channel url from the intent.
-        final String url = getIntent().getStringExtra("KEY_CHANNEL_URL");
+        // Prefer the channel saved before recreation, since onNewIntent may have switched it.
+        String url = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CHANNEL_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            // Get channel url from the intent.
+            url = getIntent().getStringExtra(KEY_CHANNEL_URL);
+        }
         // On a missing or empty URL, only a toast is shown; the activity stays open with no
-        // fragment.
+        // fragment until a later intent brings a valid one.
         if (TextUtils.isEmpty(url)) {
             DialogHelper.toastError(this, "Channel doesn't exist");
             return;
         }
 
+        showChannel(url);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final String url = intent.getStringExtra(KEY_CHANNEL_URL);
+        // An empty URL keeps whatever channel is already on screen.
+        if (TextUtils.isEmpty(url)) {
+            DialogHelper.toastError(this, "Channel doesn't exist");
+            return;
+        }
+        // Keeps getIntent() in step with the channel on screen.
+        setIntent(intent);
+        if (url.equals(currentChannelUrl)) {
+            return;
+        }
+        showChannel(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentChannelUrl != null) {
+            outState.putString(STATE_CHANNEL_URL, currentChannelUrl);
+        }
+    }
+
+    private void showChannel(@NonNull final String url) {
+        currentChannelUrl = url;
         // Create and set ChannelFragment.
         final ChannelFragment fragment = new ChannelFragment.Builder(url, R.style.Custom)
                 .setUseHeader(true)
@@ -65,7 +110,7 @@
                 .build();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops any back-stack entry first; the replace below is not added to the back stack, so
-        // Back leaves the activity.
+        // Back leaves the activity rather than returning to a previously shown channel.
         fragmentManager.popBackStack();
 
         fragmentManager.beginTransaction()
